The header image on the company page does not always match what the finger is doing. Any release starts the spring-back, even when the image was never pulled. Pulling again while it is still springing back makes the two fight over its size. Pushing quickly back up leaves it enlarged while the page scrolls. The image should change size only in response to a pull.

The release branch of onTouch sets mScaling to false and calls replyImage whatever the flag held before, so a plain tap, or the end of an ordinary scroll, animates the header too. That matters because the animation interpolates from the width held in the layout params. If the layout declares the image as match-parent, which is probable, that width is -1 until something writes a real one. With a base of 1080, the frame at cVal 0.5 then computes 539, and earlier frames compute even less, so a tap shrinks the header to almost nothing and grows it again. With the release guarded by mScaling, a tap never reaches replyImage and the image keeps the size it had.

The second fault is in the update listener, which writes a size on every frame without asking whether a new pull has begun. Take a spring-back from 460 to 400: at cVal 0.5 it writes 430, even if the finger has just asked for 420, and the header jitters between the two. The listener should check mScaling first, then cancel itself and return, so the finger's 420 stands. I considered cancelling on touch down instead, but a touch that never moves would then freeze the header half way, because the guarded release would not start another spring-back. Checking the flag avoids that: a still finger lets the animation finish.

The third fault is the move that yields a negative distance. It breaks out so that the scroll view can scroll, which is right, but nothing touches the layout params on the way. If one move leaves the width at 460 and the next is already past the start point, the header stays 460 wide over a base of 400 until release. I want the default width and height written at that point, while onTouch still returns false for the move. Comparing the width with imageWidth means this happens once: the next upward move finds 400, which is not greater than 400, and requests no further layout.

I keep mScaling true after that reset, since the finger is still down and may come back below the start point. The release then runs a spring-back from the base size to the base size, which changes nothing on screen. The flag also has to be cleared before replyImage is called, as it is today, otherwise the new animation would see it set and cancel itself on its first frame. A pull that starts and ends between two frames can leave two animations alive, but both finish at the base size, so I accept that.

A test should pin down four things: a release without a preceding pull leaves the layout params alone, a release after a pull ends at the base size, a pull begun during the spring-back keeps the size the finger sets, and a negative distance after a stretch restores the base size while the event still goes to the scroll view.

@@ -254,13 +254,25 @@
                     // distance and falls through to normal scrolling.
                     return true;
                 }
+                // A fast drag back past the start can skip the small distances, which would leave
+                // the header at its last stretched size while the page scrolls, so the default
+                // size is restored here. The width check keeps later moves from requesting layout
+                // again.
+                if (layoutParams.width > imageWidth) {
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.size_default_height);
+                    img.setLayoutParams(layoutParams);
+                }
                 break;
-            // Releasing or a cancelled gesture ends stretching and always runs the spring-back,
-            // even when nothing was stretched.
+            // Releasing or a cancelled gesture ends stretching and runs the spring-back, but only
+            // if a stretch had begun; a tap or a plain scroll leaves the image alone. mScaling is
+            // cleared first, because the spring-back stops itself while it is true.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScaling = false;
-                replyImage();
+                if (mScaling) {
+                    mScaling = false;
+                    replyImage();
+                }
                 break;
             default:
                 break;
@@ -286,6 +298,12 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A new stretch has begun before the spring-back ended: the finger now sets the
+                // size, so this animation stops without writing its own.
+                if (mScaling) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 float cVal = (Float) valueAnimator.getAnimatedValue();
                 layoutParams.width = (int) (originWidth - (originWidth - bounceWidth) * cVal);
                 layoutParams.height = (int) (originHeight - (originHeight - bounceHeight) * cVal);
